Every removed notification, from any app, rebuilds the lock-screen notice list and broadcasts an update. Only posts from apps the user chose to track do that. Removals from untracked apps should be ignored the same way, so the list is not re-read and the lock screen is not told to redraw for notifications it never shows.

Today onNotificationPosted reads the semicolon-separated package list stored under Constants.TAG_NOTIFICATION_APP, splits it on ";" and calls refreshNotifications only when one entry matches the posting package, ignoring case. onNotificationRemoved has no such check. The comment there says it rebuilds whatever package the notification came from. So every removal runs NotificationMonitorUtils.updateCurrentNotifications and posts Constants.MSG_NOTICE_UPDATE on the EventBus. That includes dismissing a download progress bar or a media notification from an app the user never tracked. The rebuild re-reads the whole active set, and each post probably makes the lock screen refresh for nothing.

I want removals to pass through the same tracked-package test as posts. The test already lives inline in onNotificationPosted, so I am moving it into a private isTrackedPackage(String) helper that both callbacks use. That keeps a single definition of "tracked": the same preference key, the same split, the same empty-name rule and the same case-insensitive match. The two paths then cannot drift apart. Copying the loop into onNotificationRemoved would be shorter, but it would leave two parsers of one stored format. The stored format itself stays as it is.

Take a preference of "a.b;c.d". Today a removal from "x.y" rebuilds the list and posts the update. With the helper it does nothing. A removal from "C.D" still rebuilds and posts, because equalsIgnoreCase matches "c.d". A post from "x.y" is ignored both before and after. An empty preference splits into one empty entry. The helper returns false for an empty package name before splitting, and an empty entry never matches a non-empty name, so behaviour there is unchanged. onNotificationPosted keeps its try/catch around the whole check and refresh. I am not wrapping onNotificationRemoved, so any exception from the refresh behaves as it does today.

One edge case matters. Suppose the user untracks an app while its notification is in the shown list. That notification's later removal no longer triggers a rebuild. NotificationMonitorUtils probably filters the list by the same preference, and the list is probably rebuilt when the tracked set changes, so the stale entry should already be gone. That still has to be checked. The explicit refresh through startWithExtra with Constants.CMD_UPDATE_NOTICE and the rebuild in onCreate are untouched, so anything that changes the preference can still force a full re-read. The comment that documents the split format moves to the helper, and the removal comment is rewritten so it no longer claims every package triggers a rebuild.

A test should pin down both branches of the removal path. Set the preference to include one package and remove a notification from it: the list must be rebuilt and MSG_NOTICE_UPDATE posted. Remove one from an untracked package: nothing is posted. The existing test posts and then removes the same notification. That notification has to be tracked for the post to matter, so its removal path should keep working.

@@ -72,25 +72,11 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         try {
-
-            String packageName = sbn.getPackageName();
-            // Tracked apps are stored as one semicolon-separated string, e.g. "a.b;c.d" splits
-            // into {"a.b","c.d"}; an empty preference gives a single empty entry, which never
-            // matches the non-empty package name checked below.
-            String packageList = PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", getApplicationContext());
-            String[] strings = packageList.split(";");
-
-            if (!TextUtils.isEmpty(packageName)) {
-                for (String tempStr : strings) {
-                    if (tempStr.equalsIgnoreCase(packageName)) {
-                        // Only posts from tracked apps cause a rebuild, and the whole active set
-                        // is re-read rather than this one notification being added.
-                        refreshNotifications();
-                        return;
-                    }
-                }
+            // Only posts from tracked apps cause a rebuild, and the whole active set is re-read
+            // rather than this one notification being added.
+            if (isTrackedPackage(sbn.getPackageName())) {
+                refreshNotifications();
             }
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,8 +84,10 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals rebuild the list whatever package the removed notification came from.
-        refreshNotifications();
+        // Like posts, only removals from tracked apps rebuild the list and post the update.
+        if (isTrackedPackage(sbn.getPackageName())) {
+            refreshNotifications();
+        }
     }
 
     @Override
@@ -146,4 +134,23 @@
         NotificationMonitorUtils.updateCurrentNotifications(this,getApplicationContext());
         EventBus.getDefault().post(Constants.MSG_NOTICE_UPDATE);
     }
+
+    /**
+     * Tracked apps are stored as one semicolon-separated string, e.g. "a.b;c.d" splits into
+     * {"a.b","c.d"}; an empty preference gives a single empty entry, which never matches a
+     * non-empty package name. Empty package names are never tracked.
+     */
+    private boolean isTrackedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        String packageList = PreferencesUtils.getString(Constants.TAG_NOTIFICATION_APP, "", getApplicationContext());
+        String[] strings = packageList.split(";");
+        for (String tempStr : strings) {
+            if (tempStr.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
